Two TransferType objects with the same code always count as equal, even when the wage, the availability or the error message differs. Code that holds an old and a refreshed copy therefore cannot learn from TransferType what changed, and a screen can keep showing outdated values. We want TransferType to report which of its other fields differ between two versions of the same type, and to do the same for two whole lists matched by code. Types present in only one list are left out, and directly comparing types with different codes is an error. Equality and hashing must stay as they are.

TransferType defines equals so that any other TransferType with the same code is equal, and hashCode follows it by hashing only code. That is a sensible definition of identity, because a bank transfer type is the same type whatever it costs today. It also means that the one comparison the class offers says nothing about the remaining fields. Once a caller has two copies with the same code, it has to read and compare every property itself to find out whether anything is different.

This matters most for lists. TransferTypeAdapter overrides onCurrentListChanged and receives a previousList and a currentList of TransferType, so the program does handle two versions of the same data side by side. If its item comparison relies on equals, which is probable but still has to be checked there, a row whose wage has changed looks unchanged and is not bound again.

Take a previous copy with wage "5000" and available true, and a current copy with the same code, wage "7500" and available true. Today current == previous is true, and nothing in the class reveals the new wage. With changesFrom, the equality result is still true, but current.changesFrom(previous) returns a set holding only WAGE, provided the other fields match. If available also turns false and errorMessage goes from null to "Closed", the set holds WAGE, AVAILABLE and ERROR_MESSAGE.

The obvious alternative is to drop the custom equals and let the data class compare all its properties. I reject that because it changes what existing callers get: a selected type looked up in a refreshed list would stop matching, and a hash-based set could hold two entries for one code. The properties are also mutable, so a hash over all of them could change while an object sits in a set. Keeping identity and content as two separate questions avoids both problems.

I prefer a set of fields to a plain boolean. An empty set already answers whether the content is the same, while a non-empty one lets a view update only the wage or only the availability. Each constant of the Field enum carries the function that reads its property, so the comparison itself is one filter over Field.values(). A property added later needs one more constant, and the comparison code stays untouched. Code has no constant, because it identifies the type and cannot differ between two versions of it.

Calling changesFrom with another code is a mistake by the caller, since a list of differences between two unrelated types has no useful meaning. I use require there, so the call fails with an IllegalArgumentException that names both codes. The list function never triggers that check, because it looks up each previous entry by the code of the current one.

For lists, changesBetween indexes the previous list by code and walks the current one, so the order of either list does not affect which entries are matched. If the previous list holds two types and the current list holds the first with a new label plus a third, unknown type, the map has one entry, the first code with LABEL. The type that disappeared and the type that is new are both left out, because neither has a counterpart to compare with. A type with no differences gets no entry either, so an empty map means that no type found in both lists has changed. I assume that a code occurs once per list; if the previous list repeats one, associateBy keeps the last occurrence.

Two limits deserve attention. The nested description, payId and reason are compared with their own equals, so the answer for them is only as good as those definitions, which still have to be checked. If one of them compares by reference, a freshly parsed copy is reported as changed, which probably costs no more than an unnecessary update. The other limit is mutation: if a caller modifies an object in place and passes it as both versions, no difference can be found.

The comment above equals should point to the new comparison, and so should the file header, since both describe equality by code. JSON parsing and the parcel order are not involved, because the class gains no stored property. A test should pin down that two copies differing only in wage are equal and yet report WAGE, that identical copies give an empty set, and that different codes throw. For lists it should cover reordered input, a type missing on either side and an unchanged type.

@@ -2,7 +2,8 @@
  * Holds one transfer type as Gson parses it from JSON, and carries it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
  * in that same order. The nested description, payId and reason use their own parcel code. Equality
- * and hashing depend on code alone.
+ * and hashing depend on code alone, so changesFrom and changesBetween report which of the other
+ * fields differ between two versions of a type.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class TransferType(
     @SerializedName("code") var code: TransferTypeCode,
@@ -23,7 +25,23 @@
     @SerializedName("reason") var reason: Reason,
 ) : Parcelable {
 
-    // Two transfer types are equal when they share the same code.
+    /**
+     * The fields that can differ between two versions of the same transfer type. Code is not among
+     * them, because it identifies the type. Each constant reads the field it stands for.
+     */
+    enum class Field(internal val read: (TransferType) -> Any?) {
+        WAGE({ it.wage }),
+        LABEL({ it.label }),
+        INFO({ it.info }),
+        AVAILABLE({ it.available }),
+        ERROR_MESSAGE({ it.errorMessage }),
+        DESCRIPTION({ it.description }),
+        PAY_ID({ it.payId }),
+        REASON({ it.reason })
+    }
+
+    // Two transfer types are equal when they share the same code. A refreshed copy with another
+    // wage or availability is therefore still equal; changesFrom tells such copies apart.
     override fun equals(other: Any?) =
         other === this || (other is TransferType && other.code == code)
 
@@ -32,6 +50,20 @@
      * sets and maps.
      */
     override fun hashCode() = code.hashCode()
+
+    /**
+     * Returns the fields whose values differ between previous and this transfer type. Both must
+     * share the same code. The nested description, payId and reason are compared with their own
+     * equals.
+     */
+    fun changesFrom(previous: TransferType): Set<Field> {
+        require(previous.code == code) {
+            "Cannot compare transfer type $code with ${previous.code}"
+        }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+    }
 
     companion object {
         @JvmField
@@ -59,6 +91,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Matches two versions of a list by code and returns the changed fields of each type that
+         * differs. Types that are unchanged, or found in only one of the lists, are left out.
+         */
+        fun changesBetween(
+            previous: List<TransferType>,
+            current: List<TransferType>
+        ): Map<TransferTypeCode, Set<Field>> {
+            val previousByCode = previous.associateBy { it.code }
+            val changes = LinkedHashMap<TransferTypeCode, Set<Field>>()
+            for (type in current) {
+                val old = previousByCode[type.code] ?: continue
+                val fields = type.changesFrom(old)
+                if (fields.isNotEmpty()) changes[type.code] = fields
+            }
+            return changes
+        }
     }
 
     override fun describeContents() = 0
